The user entity builds each of its four relation lists (dealer associates, preferences, features, authorities) bound to itself, but each setter simply swaps that list for whatever it is given. A list built for another user, or a detached one, then becomes the one applied on the next put, and passing null leaves the getter returning null. The setters should keep the list that belongs to this user and only replace what it contains, with null meaning empty. The four setters should share that behaviour rather than each repeating the same field swap.

Each of the four relation fields on this entity is a backlink list created in its field initializer as a ToMany constructed with this and the matching relation info from UserExtendedWithDealerAssociateMinimalDTODb_. The comment above the authorities field says so directly: passing this binds the list to its owner from construction. That binding is what lets the cursor later resolve which user the related objects should point at.

The setters undo that. setDealerAssociates, setUserPreferences, setUserFeatures and setUserAuthorities each consist of one line that assigns the argument to the field. The existing comment on setDealerAssociates even admits it: replacing a list drops the one built for this owner, and the cursor applies whatever list is in the field on the next put. The cursor reads entity.dealerAssociates and hands it to checkApplyToManyToDb, so whatever object sits in the field at put time is what gets applied.

The consequence is that correctness depends on what the caller happens to pass. If a caller takes the list from another user's entity and hands it to a fresh user, the field now holds a ToMany whose owner is that other user. What the cursor does with it is probably to apply it against its real owner, or to reject it, but in neither case does it attach the items to the user being stored. If the caller passes null, the field is null and getDealerAssociates returns null, so any later call on it fails. None of that is a property of the data; it is a property of four identical lines of assignment.

So the cause is one repeated piece of logic in four places, and it is the wrong logic for a bound list. I want a single private helper that all four setters delegate to, taking the owned list as the target and the argument as the source. The target stays in the field; only its contents change. That removes the four copies of the swap and replaces them with one rule that is written down once.

The helper is a static generic method, replaceContents, taking a ToMany of T as target and a List of T as source. ToMany implements List, so the setters can keep their current parameter types, ToMany of the concrete entity class, and pass the argument straight through. Keeping the signatures means any existing caller still compiles and still passes the same thing; it only gets a different effect.

I considered simply making the four fields final, which the backlink comment suggests is the intent. But the fields are public and may be assigned from elsewhere, and ObjectBox's generated code around them is better left alone; changing the field modifiers is not necessary for the setters to behave. I also considered widening the setter parameters to List so callers could pass a plain ArrayList, but that changes signatures other files may rely on, and the task is about what the setters do, not what they accept.

Inside the helper, the first case is the caller passing back the very list it got from the getter, as in setUserFeatures(getUserFeatures()) after adding to it. Clearing the target and then adding from the same object would empty it. I handle that by returning early when source and target are the same instance, which also avoids recording every item as removed and re-added.

The second case is a source that shares items with the target or reads through to it. To be safe, the helper first copies the source into a new ArrayList, then clears the target, then adds the copy. Reading the source in full before touching the target means the order of operations cannot lose items. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports come with the change.

The third case is null. I treat it as an empty source: the copy stays empty, the target is cleared, and the getter afterwards returns an empty list rather than null. That is a difference a caller can notice, so the task names it: null now means empty. For a backlink list, clearing probably means that on the next put the related objects stop pointing at this user, which is what "no dealer associates" should mean.

A concrete example: a new user with id 0 and setUserFeatures given a ToMany holding two features that belongs to some other loaded user. Today the field becomes that other user's list, and the put applies it in that user's context. With the helper, the owned list of the new user ends up holding those two features, and on put the cursor assigns the id first and then applies the owned list, so the two features should point at the new user. A second example: setDealerAssociates(null). Today getDealerAssociates returns null. Afterwards it returns the owned list with size 0.

One edge I have to keep in mind is iterating a source ToMany that has not resolved its entities yet. A list belonging to an entity loaded from the store has its __boxStore set and can load lazily; a list from a never-stored entity with id 0 resolves to empty. A list from an entity that has an id but was never attached to a store would probably throw when read. That seems acceptable, since such a list cannot be applied correctly today either, but it is worth a look at how the converters build these lists.

Another edge is the target itself being null, which can only happen if something assigns the public field directly. The helper does not guard against it. The setters always call it with the field's current value, and the initializers always give it a value, so within this class the target is never null.

Comments need to follow. The comment on setDealerAssociates becomes false, so it now says the owned list is kept, its contents are replaced, null empties it, and the cursor applies the owned list on the next put. The other three setters get a short note pointing at the same behaviour. The backlink comment above userAuthorities gains a sentence saying the setters keep these instances and only change their contents, so the construction-time binding is not undone through them.

A test should pin down that after setUserPreferences with a list from another owner, getUserPreferences returns the same instance as before the call and contains the passed items in order; that passing the getter's own result leaves the contents unchanged; that null leaves an empty, non-null list; and, against a real store, that after a put the related objects' ToOne targets carry the new user's assigned id.

@@ -13,6 +13,9 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.relation.ToMany;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Entity
 public class UserExtendedWithDealerAssociateMinimalDTODb {
 
@@ -35,41 +38,69 @@
     }
 
     /**
-     * Replacing a list drops the one built for this owner; the cursor applies whatever list is in
-     * this field on the next put.
+     * Keeps the list built for this owner and replaces its contents with those of the given list;
+     * null empties it. The cursor applies the owned list on the next put.
      */
     public void setDealerAssociates(ToMany<DealerAssociateMinimalDTODb> dealerAssociates) {
-        this.dealerAssociates = dealerAssociates;
+        replaceContents(this.dealerAssociates, dealerAssociates);
     }
 
     public ToMany<PreferenceDTODb> getUserPreferences() {
         return userPreferences;
     }
 
+    /**
+     * Like setDealerAssociates, copies into the owned list instead of swapping it out.
+     */
     public void setUserPreferences(ToMany<PreferenceDTODb> userPreferences) {
-        this.userPreferences = userPreferences;
+        replaceContents(this.userPreferences, userPreferences);
     }
 
     public ToMany<FeatureDTODb> getUserFeatures() {
         return userFeatures;
     }
 
+    /**
+     * Like setDealerAssociates, copies into the owned list instead of swapping it out.
+     */
     public void setUserFeatures(ToMany<FeatureDTODb> userFeatures) {
-        this.userFeatures = userFeatures;
+        replaceContents(this.userFeatures, userFeatures);
     }
 
     public ToMany<AuthorityDTODb> getUserAuthorities() {
         return userAuthorities;
     }
 
+    /**
+     * Like setDealerAssociates, copies into the owned list instead of swapping it out.
+     */
     public void setUserAuthorities(ToMany<AuthorityDTODb> userAuthorities) {
-        this.userAuthorities = userAuthorities;
+        replaceContents(this.userAuthorities, userAuthorities);
+    }
+
+    /**
+     * Shared by the four relation setters. The target is the list bound to this owner and stays in
+     * place. Passing the target itself changes nothing; any other source is read in full into a
+     * copy before the target is cleared, so a source sharing items with the target loses none.
+     * A null source leaves the target empty.
+     */
+    private static <T> void replaceContents(ToMany<T> target, List<T> source) {
+        if (source == target) {
+            return;
+        }
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        target.clear();
+        target.addAll(copy);
     }
 
     /**
      * Backlink: nothing is stored on this side. The list holds each AuthorityDTODb whose ToOne
      * points at this user, and UserExtendedWithDealerAssociateMinimalDTODb_.userAuthorities wires
-     * the two sides. Passing this binds the list to its owner from construction.
+     * the two sides. Passing this binds the list to its owner from construction. The setters keep
+     * these instances and only change their contents, so they do not undo that binding.
      */
     @Backlink
     public ToMany<AuthorityDTODb> userAuthorities = new ToMany<AuthorityDTODb>(this, UserExtendedWithDealerAssociateMinimalDTODb_.userAuthorities);
